The retry handling in `ExportManager` is hard to follow. `tryExport` restarts the export by calling itself from two catch branches and repeats the full argument list each time. The starting values of the fallback flags come from `export`, far from the rules that use them. As a result, the order of attempts and the moment the switched codec configuration is saved have to be worked out from nested calls. Simplify this so that the retry rules read in one place. Attempts, log messages, thrown exceptions and the saved setting must all stay as they are.

`tryExport` does two jobs that are tangled together. It runs one `ExportTask`, and it decides whether a codec failure deserves another attempt. It expresses the second job by calling itself, once from the `ExportDecodingException` branch and once from the `ExportEncodingException` branch. Each of those calls passes five named arguments, although only one flag differs from the values the function already holds.

The cause is that the retry state lives in parameters. `fallbackDecoder` and `fallbackEncoder` say which fallbacks are used up, and a parameter can only change through a new call. So `context`, `params` and `sourceUri` travel along on every retry without ever changing, and someone comparing the two calls has to check each argument to find the single one that matters.

The same choice pushes private details out into `export`. It has to pass `fallbackDecoder = false` and `fallbackEncoder = settingsProvider.isEncoderFallback`, along with a comment explaining what the stored setting means for a retry. Those are the starting conditions of the retry policy, and nothing else in that call needs them. They belong next to the conditions that test them.

The most awkward consequence is the saving of the codec configuration. Today `settingsProvider.codecConfiguration` is assigned after the nested `tryExport` in the encoder branch, so it runs only if that nested call returns normally. This is correct, but it depends on the call stack unwinding through a catch block. A comment has to explain that a throwing retry leaves the switched configuration unsaved.

I want a loop instead. The two flags become local variables, one pass through the loop is one attempt, and a successful `execute` breaks out. A codec failure either rethrows or sets a flag and lets the loop go round again. With that, `tryExport` needs only `context`, `params` and `sourceUri`, and the call in `export` shrinks to one line that says nothing about fallbacks.

A smaller alternative is to keep the recursion and hide the repeated arguments behind a local function or default parameter values. That would shorten the calls, but the order of attempts would still be spread over stack frames and the save would still sit inside a catch block. Marking the function `tailrec` does not suit it either, because the encoder branch still has work to do after its nested call returns, and both calls sit inside a try expression.

The loop needs one more piece of state, which I call `codecSwitched`. It is tempting to save the configuration whenever `fallbackEncoder` is true at the end, but that would be wrong. The flag also starts as true when the stored setting already selects the fallback, and in that case the present code never writes the setting. `codecSwitched` becomes true only after `CodecConfiguration.switchToFallback()` has returned true during this export, which is exactly the case in which the present code goes on to save.

Take an export where `isEncoderFallback` is false, the first attempt fails while encoding, `switchToFallback()` returns true, the second attempt fails while decoding and the third succeeds. Today the flag pairs, decoder first, are false and false, then false and true, then true and true, each in its own nested call. When the innermost call returns, the decoder branch finishes, control comes back to the outermost encoder branch, and the configuration is saved once. In the loop the same three pairs appear in the same order, `execute` receives false, false and true for the decoder, and the single save happens after the break because `codecSwitched` is true.

Now take an export where `isEncoderFallback` is true and the first attempt fails while encoding. Today `!fallbackEncoder` is false, so `switchToFallback()` is not called and the exception is rethrown. With the condition inverted to `fallbackEncoder || !CodecConfiguration.switchToFallback()`, the left side is already true, so the right side is skipped and the same exception is thrown. Keeping that operand order matters, because `switchToFallback()` evidently changes shared codec state and must not run when its result would be ignored.

If the flag is false but `switchToFallback()` returns false, both forms throw the encoding exception and save nothing. If the switch succeeds and the next attempt fails again while encoding, the flag is already true, so that later exception goes out and the save is never reached. A second decoding failure behaves the same way, since `fallbackDecoder` is true by then. The caller therefore still receives the exception of the last attempt and not that of the first.

Exceptions of any other type are not caught inside `tryExport` today, and they will not be caught inside the loop, so they leave it on the first occurrence. A rethrow from one catch branch is also not picked up by the branch beside it, so `throw e` really ends the loop. `createNewTask()` has to stay inside the try block and be called once per pass, because every attempt gets its own task today. It probably also replaces the task that a stop request reaches, which is one more reason not to create the task once before the loop.

For callers nothing should change. `EditorExportDataProvider` calls `exportManager.export(context, params)` and takes a `Result<ExportedVideo>`, and that signature is untouched. `tryExport` is private, so dropping two of its parameters concerns only `export`. The setting is read at the start of `tryExport` instead of in the argument list of the call, which is still after the destination Uri is built and before the first task is created.

Several comments have to move with the logic. The summary at the top of the file says that `tryExport` calls itself again, which stops being true. The one-line comment above the function says it retries once, which already undersells it, since a decoder retry and an encoder retry can both happen in one export. I want that comment to state the real limit of three attempts. The explanation of the stored setting goes beside the variable it initialises, together with the remark that the encoder flag is not passed to `execute`.

A test should pin down the sequence rather than the shape of the code. The useful cases are both fallback orders ending in success, a repeated failure of each kind, an encoding failure with the setting already on, and a refused switch. For each one it should check the number of attempts, the decoder flag passed to `execute`, the exception that comes out, and whether `codecConfiguration` is written exactly once or not at all. `tryExport` builds its tasks through `createNewTask()`, so such a test probably needs a way to supply a fake task, and I leave that out because it would widen a change that is meant to alter only structure.

@@ -1,7 +1,7 @@
 /*
  * Runs a video export into a file in a destination directory and returns the outcome as a Result.
  * export builds the target Uri and passes the work to tryExport, which runs a new ExportTask; on
- * decoding or encoding exceptions, tryExport calls itself again with a fallback flag set. After
+ * decoding or encoding exceptions, tryExport runs another one with a fallback flag set. After
  * the export, an optional GIF preview is made from the output file and the output duration is
  * read. The current task is held in one shared field so stopExport can reach it, and each new task
  * first waits on the one before it.
@@ -67,16 +67,7 @@
                 .buildUpon()
                 .appendPath(params.fileName + params.fileExt)
                 .build()
-            // The first attempt uses the normal decoder. The encoder flag starts from the stored
-            // setting, so if that setting already selects the fallback, an encoding failure is
-            // rethrown without a retry.
-            tryExport(
-                context = context,
-                params = params,
-                sourceUri = exportDestUri,
-                fallbackDecoder = false,
-                fallbackEncoder = settingsProvider.isEncoderFallback
-            )
+            tryExport(context, params, exportDestUri)
 
             var interactivePreviewUri: Uri? = null
             params.interactivePreviewParams?.let {
@@ -112,62 +103,57 @@
         }
     }
 
-    // On codec failure, retries once with the fallback decoder or encoder
+    /**
+     * Runs export attempts until one succeeds or a codec failure has no fallback left. The decoder
+     * and the encoder fallback are each switched on at most once and stay on for later attempts,
+     * so one export can make up to three attempts.
+     */
     private fun tryExport(
         context: Context,
         params: Params,
-        sourceUri: Uri,
-        fallbackDecoder: Boolean,
-        fallbackEncoder: Boolean
+        sourceUri: Uri
     ) {
-        try {
-            val task = createNewTask()
-            task.execute(
-                context,
-                videoDecoderFactory,
-                maskFactory,
-                sourceUri.toString(),
-                params,
-                null,
-                fallbackDecoder
-            )
-        } catch (e: ExportDecodingException) {
-            Log.d("ExportTask", "Error while decoding", e.cause)
-            // A retry switches on the decoder fallback only. If the retry then fails while
-            // encoding, the encoder branch can still retry, so one export can make up to three
-            // attempts.
-            if (!fallbackDecoder) {
-                tryExport(
-                    context = context,
-                    params = params,
-                    sourceUri = sourceUri,
-                    fallbackDecoder = true,
-                    fallbackEncoder = fallbackEncoder
+        var fallbackDecoder = false
+        // If the stored setting already selects the encoder fallback, an encoding failure is
+        // rethrown without a retry. This flag is not passed to execute; it only controls whether
+        // a retry happens.
+        var fallbackEncoder = settingsProvider.isEncoderFallback
+        var codecSwitched = false
+
+        while (true) {
+            try {
+                val task = createNewTask()
+                task.execute(
+                    context,
+                    videoDecoderFactory,
+                    maskFactory,
+                    sourceUri.toString(),
+                    params,
+                    null,
+                    fallbackDecoder
                 )
-            } else {
-                // When the fallback decoder has also failed, the exception is rethrown to export,
-                // which turns it into a failure.
-                throw e
-            }
-        } catch (e: ExportEncodingException) {
-            Log.d("ExportTask", "Error while encoding", e.cause)
-            // The encoder retry needs two things: the fallback has not been used yet, and
-            // CodecConfiguration.switchToFallback() returns true. The fallbackEncoder flag is not
-            // passed to execute; it only controls whether a retry happens.
-            if (!fallbackEncoder && CodecConfiguration.switchToFallback()) {
-                tryExport(
-                    context = context,
-                    params = params,
-                    sourceUri = sourceUri,
-                    fallbackDecoder = fallbackDecoder,
-                    fallbackEncoder = true
-                )
-                // Runs only after the retry returns, so a retry that throws leaves the switched
-                // configuration unsaved.
-                settingsProvider.codecConfiguration = CodecConfiguration.configuration
-            } else {
-                throw e
-            }
+                break
+            } catch (e: ExportDecodingException) {
+                Log.d("ExportTask", "Error while decoding", e.cause)
+                if (fallbackDecoder) {
+                    throw e
+                }
+                fallbackDecoder = true
+            } catch (e: ExportEncodingException) {
+                Log.d("ExportTask", "Error while encoding", e.cause)
+                // The codec is switched only while the encoder fallback is still unused.
+                if (fallbackEncoder || !CodecConfiguration.switchToFallback()) {
+                    throw e
+                }
+                fallbackEncoder = true
+                codecSwitched = true
+            }
+        }
+
+        // Reached only after a successful attempt, so a failed export leaves the switched
+        // configuration unsaved.
+        if (codecSwitched) {
+            settingsProvider.codecConfiguration = CodecConfiguration.configuration
         }
     }
 
